A screen that leaves its COBOL project blank gets no notice when the project set on its dialog does not exist in the workspace, so the bad target goes unseen on that screen. Validate the dialog's project in that case, keeping the finding informational.

The target project check reads the name only from PacScreen.getCobolProject(). When that value is null or empty, the condition on projectName fails and nothing further is tested, even if the resolved dialog names a project that is absent from the workspace. A screen that leaves the field blank most likely relies on its dialog for it, so this is the case where a wrong target is easiest to miss.

I want the name to be the screen's own when it is filled in, and the dialog's otherwise. A small private method fits, because the choice is separate from the workspace lookup and the existing tests on projectName can stay as they are. Adding a second check just for the dialog would duplicate the lookup and the marker code. The cobolProject feature is declared on PacAbstractDialog, so the dialog should offer the same getter as the screen. The message also has to change: it passes PacScreen.getCobolProject() as its first parameter, which would be blank in the new case, so it must use projectName instead.

Take a screen with an empty project under a dialog set to "COBP1", where no such project exists and the types pass the "NN" test. Today projectName is "" and no finding appears; with the fallback it is "COBP1", and the finding names "COBP1" along with the screen. With "COBP2" on the screen and "COBP1" on the dialog, projectName is "COBP2" both before and after, so the dialog does not override an explicit choice.

If both are blank, the method returns the dialog's null or empty value and the existing condition still skips the check. The marker stays on the screen at SEVERITY_INFO, and this branch still does not raise severity. Callers that collect markers will see an extra entry for the affected screens. Tests should pin down the fallback, the screen's precedence, the both-blank case and the project name in the message.

@@ -202,8 +202,8 @@
 					}
 				}
 			}
-			String projectName = PacScreen.getCobolProject();
-			// If the cobol project is filled in
+			String projectName = getTargetProjectName(PacScreen, dialogResolved);
+			// If the cobol project is filled in, on the screen or else on the dialog
 			if (projectName != null && projectName.length() != 0) {
 				// & cob and map types are filled in correctly
 				if (! cobandmap.substring(1).equals("NN")) {
@@ -218,7 +218,7 @@
 					if (!project.exists()) {
 						EStructuralFeature cobolProjectFeature = PacbasePackage.eINSTANCE.getPacAbstractDialog_CobolProject();
 						String message = PacbaseLabel.getString(PacbaseLabel._MISSING_TARGET_POJECT,
-								new String[] {PacScreen.getCobolProject(), PacScreen.getName(), PacbaseLabel.getString(PacbaseLabel._PAC_SCREEN_TYPE)});
+								new String[] {projectName, PacScreen.getName(), PacbaseLabel.getString(PacbaseLabel._PAC_SCREEN_TYPE)});
 						if (markResource_p) {
 							// A missing target project is only informational; severity is not
 							// raised, so it does not change the returned value.
@@ -296,6 +296,19 @@
 		return severity;
 	}
 	
+	/**
+	 * Returns the name of the COBOL target project that applies to the screen: its own when it is
+	 * filled in, otherwise the one of its resolved dialog. The result is null or empty when
+	 * neither of them names a project.
+	 */
+	private String getTargetProjectName(PacScreen screen_p, PacDialog dialog_p) {
+		String projectName = screen_p.getCobolProject();
+		if (projectName == null || projectName.length() == 0) {
+			projectName = dialog_p.getCobolProject();
+		}
+		return projectName;
+	}
+
 	/**
 	 * Loads the dialog named by proxyURI from the first listed project where it can be found. The
 	 * decoded URI segments are appended to '/' plus the project name and its design folder, if
